The scheme list and scheme search can show whether a load is running, but not how many schemes matched. The total is worked out when the first page loads, yet it goes only to the paging callback, so a screen cannot show "120 schemes" or tell an empty search from one that has not finished.

Make the total number of matches observable on the scheme paging source, for the full list and for searches, including zero. It should appear only once the first page has really been handed over. Paging results and load states must stay as they are.

The first load already knows the number I want to expose. In `loadInitial`, `count` decides between the empty case and the normal case, and it is then passed as the last argument of `callback.onResult`. After that it is gone. The only thing the source offers observers is `networkState`, a stream of `ResourceEvent` that describes how a load is going. A screen that wants to say how many schemes match has nothing to observe, and zero matches look like any other finished load.

The natural home is a second stream beside `networkState`, owned by each source. The comment on `networkState` explains why it is per source: the repository's `switchMap` then sees a fresh stream whenever a new source is created. The repository already maps the factory's source to `getNetworkState()`, so a count with a similar getter can be picked up in the same way later. A fresh source also starts with no value, so the total of an earlier search cannot pass for the total of the new one.

I considered putting the count into the data of the success event instead. That would change what current observers of `networkState` receive, and it would tie a lasting fact about the result to an event that probably recurs with each page. A separate `MutableLiveData<Integer>` leaves that stream alone. I initialise it at its declaration, so neither constructor has to change and the factory's two calls keep working as they are.

The timing matters more than the storage. The easy choice is to post the number as soon as it has been counted, but the fetch that follows can still return null or throw. A screen would then announce 120 schemes above a list that never arrived. I want the total to mean that the first page was handed over, so it has to be posted where `onResult` is called, and only after that call returns normally.

There are three such calls in `loadInitial`: one for zero matches and two after the fetch. The two after the fetch are identical. The outer condition checks that the list is non-empty and has exactly `initialLoadSize` items, but when that fails and the list is non-null, the inner branch makes the same call with the same arguments. Posting the count in both would repeat the duplication, so I reduce the test to `schemeList != null` and send every delivery through one helper, `deliverInitial`. The comment above that test already says any non-null list is delivered, full or short, so it stays true.

Take a total of 120, a first position of 100 and an initial size of 20. Today a list of 20 items satisfies the first condition and `onResult` gets the list, 100 and 120. A list of 19 fails that condition, falls into the inner branch and gets the same three arguments. With the helper, both lists still reach `onResult` with 100 and 120, and 120 is then posted on the new stream. With no matches, `onResult` still gets an empty list with 0 and 0, and now 0 is posted too, before `resetState()` runs. An observer can therefore tell zero from the absence of a value.

The null branch keeps its behaviour: it stores the retry with the captured `params` and `callback`, then invalidates. No count is posted there. If that retry runs later, it re-enters `loadInitial` on a source that has already been invalidated, and Paging probably discards a page from such a source. The helper therefore checks `isInvalid()` after `onResult` and posts only while the source is still valid. Otherwise a discarded page could still publish a total.

One more case is an empty list although the count is above zero, which could happen if rows disappear between the count and the fetch. Paging probably rejects that combination with an exception. Because the helper calls `onResult` first, the exception leaves before anything is posted and lands in the same catch block as today.

The value describes the moment of the first load. Later pages do not touch it, and I think that is right, because it is the same total Paging was given for this source. If stored schemes change, a new source has to be created to count again. I use `postValue` rather than `setValue`, since these loads probably run off the main thread.

A test should pin down that the stream has no value before the first load, that a full page and a short page each publish the total passed to `onResult`, and that zero matches publish 0. It should also check that a null list, an `onResult` that throws, and a delivery on an invalidated source publish nothing. The arguments given to `onResult` deserve their own assertions, because simplifying the condition must not alter them.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SchemeDataSource extends PositionalDataSource<Scheme> {
 
@@ -34,6 +35,13 @@
      * whenever a new source is created.
      */
     public MutableLiveData<ResourceEvent> networkState;
+
+    /**
+     * Total number of schemes matching this source's query, as given to Paging with the first
+     * page. It has no value until that page is delivered, so zero matches can be told apart from
+     * a load that is still running or has failed.
+     */
+    private final MutableLiveData<Integer> matchCount = new MutableLiveData<>();
 
     /**
      * Search Query to For Local Storage Search
@@ -95,7 +103,7 @@
             // With zero matches, the source reports an empty list at position 0 with total 0, then
             // posts success.
             if (count == 0) {
-                callback.onResult(Collections.emptyList(), 0, 0);
+                deliverInitial(callback, Collections.emptyList(), 0, 0);
                 resetState();
             }
             else {
@@ -120,18 +128,14 @@
 
                     // Any non-null list, full or short, goes to onResult with the computed
                     // position and total count; only a null list takes the retry path.
-                    if (schemeList != null && (!schemeList.isEmpty() & (schemeList.size() == initialLoadSize))) {
-                        callback.onResult(schemeList, firstLoadPosition, count);
+                    if (schemeList != null) {
+                        deliverInitial(callback, schemeList, firstLoadPosition, count);
                     } else {
-                        if (schemeList != null) {
-                            callback.onResult(schemeList, firstLoadPosition, count);
-                        } else {
-                            // Captures this call's params and callback; the action does not run
-                            // until dispose() is called.
-                            setRetry(() -> retryLoadInitial(params, callback));
-                            // invalidate this data source
-                            invalidate();
-                        }
+                        // Captures this call's params and callback; the action does not run
+                        // until dispose() is called.
+                        setRetry(() -> retryLoadInitial(params, callback));
+                        // invalidate this data source
+                        invalidate();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -188,6 +192,29 @@
             String msg = "Scheme DataSource Loading page Scheme Data Source Exception" + e.getMessage();
             postError(e);
         }
+    }
+
+    /**
+     * Hands the first page to Paging and then publishes the total on matchCount.
+     */
+    private void deliverInitial(LoadInitialCallback<Scheme> callback, List<Scheme> schemes,
+                                int position, int totalCount) {
+        // onResult goes first: if it throws, no total is published for a page that was never
+        // accepted.
+        callback.onResult(schemes, position, totalCount);
+        // A retry can run after this source was invalidated; its total is not published, since a
+        // fresh source takes over.
+        if (!isInvalid()) {
+            matchCount.postValue(totalCount);
+        }
+    }
+
+    /**
+     * Total number of matches for this source's query; without a value until the first page has
+     * been delivered.
+     */
+    public MutableLiveData<Integer> getMatchCount() {
+        return matchCount;
     }
 
     public MutableLiveData<ResourceEvent> getNetworkState() {
